On the assistant and writer tabs, the bar's title and the big title cross-fade over the whole scroll range. Halfway through, both stand half transparent, so the same header shows two faint titles at once. Make the fades take turns: the big title should be gone before the bar's title starts to appear. The fully expanded and fully collapsed looks must stay the same.

onOffsetChanged turns the app bar's offset into a fraction, collapsed, which is 0 when the header is expanded and 1 when it is collapsed. It assigns that fraction to title.alpha and 1 - collapsed to parallax.alpha. The two alphas therefore always add up to 1, and at every position strictly between the two ends both titles are partly visible. That is the cause of the doubled title: nothing in the calculation lets one view finish before the other starts.

I want to split the scroll at a single point. Up to that point only the big title fades out, and after it only the bar's title fades in. Halfway is the natural choice, because each fade then gets the same share of the scroll and runs at twice its present speed. I prefer one shared constant to separate limits for the two views, since two values could later be set so that the fades overlap again. The arithmetic goes into a small private helper, fadeProgress, which maps collapsed onto a start and an end and clamps the result between 0 and 1. Without the clamp, the bar's title would get a negative alpha during the first half and the big title would get one during the second.

With a scroll range of 300 and an offset of -75, collapsed is 0.25. The present lines give the bar's title an alpha of 0.25 and the big title 0.75. With the split, the big title is at 0.5 and the bar's title stays at 0. At an offset of -225 the present values are 0.75 for the bar's title and 0.25 for the big one, whereas the new values are 0.5 and 0. At -150 both are 0.5 today, and both become 0. That brief moment without a title is the price of a clean handover, and I accept it because it lasts for a single scroll position.

The end positions keep their values. Offset 0 still gives the bar's title 0 and the big title 1, and an offset of -300 still gives 1 and 0. The guard for a range of 0 stays as it is, so collapsed is 0 there and the header looks expanded, as it does now. The comment that describes both views as half faded at -150 becomes false, so it has to be rewritten, and the class comment should mention the order of the fades.

AssistantListFragment and WriterListFragment both build this listener by passing themselves, so both tabs pick up the new behaviour without any change on their side. A test should pin down both alphas at the two ends, at the halfway point and at one position in each half, plus the case where the range is 0. It should also check that at no offset are both alphas above 0.

@@ -98,7 +98,11 @@
     }
 }
 
-/** The collapsing header of the assistant and writer tabs: the bar's title fades in as the big title scrolls away. */
+/**
+ * The collapsing header of the assistant and writer tabs: the bar's title replaces the big title as
+ * that scrolls away. The fades take turns, so the two titles are never visible together: the big
+ * title fades out first, and only then does the bar's title fade in.
+ */
 class CollapsingTitleListener private constructor(private val title: View, private val parallax: View) :
     AppBarLayout.OnOffsetChangedListener {
     /**
@@ -109,11 +113,21 @@
 
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
         val range = appBar.totalScrollRange
-        // The offset runs from 0 when expanded to minus the scroll range when collapsed. For
-        // example, an offset of -150 in a range of 300 gives 0.5, with both views half faded. A
-        // range of 0 gives 0 instead of dividing by zero.
+        // The offset runs from 0 when expanded to minus the scroll range when collapsed. A range of
+        // 0 gives 0 instead of dividing by zero.
         val collapsed = if (range == 0) 0f else -offset / range.toFloat()
-        title.alpha = collapsed
-        parallax.alpha = 1 - collapsed
+        // For example, in a range of 300 an offset of -75 leaves the big title half faded and the
+        // bar's title hidden; at -225 the big title is gone and the bar's title is half shown.
+        parallax.alpha = 1 - fadeProgress(collapsed, 0f, FADE_SWITCH)
+        title.alpha = fadeProgress(collapsed, FADE_SWITCH, 1f)
+    }
+
+    /** How far [collapsed] has come on the way from [start] to [end]: 0 before it, 1 after it. */
+    private fun fadeProgress(collapsed: Float, start: Float, end: Float): Float =
+        ((collapsed - start) / (end - start)).coerceIn(0f, 1f)
+
+    private companion object {
+        /** The collapsed fraction at which the big title is gone and the bar's title starts to show. */
+        const val FADE_SWITCH = 0.5f
     }
 }
